The APK step understands only part of the apkbuilder command line it is handed. It reads -z, -f and -rf. Anything else, such as -rj for Java resources inside library jars or -nf for a folder of native libraries, is dropped without a word. The build then "passes" with an APK that is missing those files. A flag given without its path fails with a bare index stack trace.

The APK step should accept the usual apkbuilder options for a project's libraries: -rj (a jar or a folder of jars), -nf (a native libraries folder) and -d (debug mode). Options that take a path may repeat. A bad command line should fail with a clear message instead of producing an incomplete APK.

Today fnApkBuilder tokenizes its argument string and treats the first token as the output APK. It then loops over the remaining tokens. Only three options are recognised: -z sets the resource package, -f sets the dex file, and -rf adds a source folder. Each of them consumes the following token with args[++i]. Every other token falls through all three branches and is skipped. After the loop an ApkBuilder is made with a null key, so the APK is unsigned, and verbose output goes to System.out. The source folders are added, the APK is sealed, and the method returns 0. Any exception prints a stack trace and returns 1.

The gap is in the options this loop never looks at. The Android apkbuilder command line also has -rj and -nf. -rj names a jar, or a folder of jars, whose non-class resources belong in the APK. -nf names a folder of ABI subfolders holding .so files. A project with jars or native code in libs/ needs both. Because unknown tokens are skipped, the loop does not even treat -rj's path as a value. Take "bin/app.apk -u -z bin/resources.ap_ -f bin/classes.dex -rf src -rj libs". The loop reaches "-rj", matches nothing, moves on to "libs", and matches nothing again. The APK is sealed without the jar resources and the method returns 0. For Builder that counts as a pass, and the broken APK only shows itself at run time on the device.

The second weakness is how a malformed line fails. With "bin/app.apk -z bin/resources.ap_ -f" the -f branch runs args[++i] past the end of the array. The ArrayIndexOutOfBoundsException reaches the catch, a stack trace is printed, and the method returns 1. The return code is right, but the text says nothing about which option lacks its path. A misspelled option, say "-rF", is simply ignored and the build goes on as if it had not been there.

What I want is a loop that knows the whole option set this step can meet. Flags without a value are -u, -v and -d. Options that take a path are -z, -f, -rf, -rj and -nf. Anything else should be rejected with a message and a return of 1. That keeps the return code the same as today's exception path. Builder already treats a code above what it lets pass as failure, so nothing changes for it except that the failure becomes readable.

-u stays a no-op. The APK here is always built unsigned with a null PrivateKey, and fnSignApk signs it afterwards. I keep that split rather than teaching this method to sign, because signing already lives in its own tool with its own key handling. -v is also accepted as a no-op. Verbose output already goes to System.out unconditionally. Making output depend on -v would quietly change what every existing build prints, and nothing asks for that. -d maps to ApkBuilder.setDebugMode. ApkBuilder's default is not debug mode, and I call setDebugMode(debugMode) with false when -d is absent, so builds without -d behave as before.

For the path options, I first check the option name against the known list, then check that a value follows. The message then names the option, for example "apkbuilder: -f needs a path". -z, -f and -rf keep their present meaning exactly. The last -z or -f still wins, and -rf paths are handed to addSourceFolder unchecked, as now, so ApkBuilder reports its own errors for those. For -rj and -nf I check up front that the path exists. -nf must also be a folder. A typo in a library path then fails the step by name instead of failing somewhere inside ApkBuilder or being skipped.

-rj accepts either a single jar or a folder. For a folder I take the regular files directly inside it whose names end in ".jar", sorted, so the order in which resources are added does not depend on listFiles. This matters because fnDexMerger looks in the same libs folder for .dex files. Filtering on ".jar" keeps those dex files from being fed to addResourcesFromJar as if they were archives. I put the listing in a small private static helper next to fnApkBuilder. It is only needed for -rj and keeps the loop readable.

-nf folders are passed to addNativeLibraries, which walks the ABI subfolders. If the same libs folder is given, the top-level .jar and .dex files are plain files rather than ABI folders. ApkBuilder probably ignores them there, though that still has to be checked against the library. The additions happen in a fixed order after the builder is made: source folders first, then jar resources, then native libraries. That matches the usual apkbuilder order.

Adding jar resources brings a new way to fail. Two jars, or a jar and a source folder, can carry the same archive path. ApkBuilder raises DuplicateFileException for that case. It carries the archive path and both files, which is exactly what a user needs to fix the clash. So I catch it before the general Exception handler and print one line naming the path and the two files, returning 1 as every other failure here does. This needs an import from the same sdklib build package that ApkBuilder already comes from. All other exceptions keep today's stack trace and return 1.

I also reject a command line whose first token is missing or starts with "-". With no tokens the old code already failed on args[0] with a stack trace. With "-u ..." first it would have written an APK literally named "-u". Both now fail with a message saying the output APK must come first.

With the new lines, the first example goes differently. "-rj libs" is read as a path option. libs exists, and every .jar directly inside it has its resources added. A .dex file there is skipped, and the method returns 0 with a complete APK. The truncated "... -f" line prints "apkbuilder: -f needs a path" and returns 1. "-rF libs" prints "apkbuilder: unknown option -rF" and returns 1 instead of being ignored. The command lines that work today, made of -u, -z, -f and -rf, take exactly the same branches and produce the same APK.

The method's doc comment currently describes only the -z/-f/-rf form. I extend it to name the new options, their repetition, and the stricter handling of unknown options, so the comment stays true.

A test should pin down several cases. A folder passed to -rj contributes the resources of its jars but not its .dex files. -nf with a missing path, or with a plain file, returns 1 before any APK is written. An option at the end with no value returns 1 rather than throwing. An unknown option returns 1. A command line made only of -u, -z, -f and -rf still returns 0 and yields the same entries as now. Two jars that share a resource path should give 1 through the duplicate handler.

@@ -7,6 +7,7 @@
 import com.android.dx.merge.CollisionPolicy;
 import com.android.dx.merge.DexMerger;
 import com.android.sdklib.build.ApkBuilder;
+import com.android.sdklib.build.DuplicateFileException;
 import com.calbetra.pptmaker.Refs;
 import com.calbetra.util.MyUtil;
 
@@ -98,32 +99,102 @@
 		}
 	}
 
-	/** "out.apk -u -z resources -f classes.dex -rf sourceFolder": an unsigned APK. */
+	/**
+	 * "out.apk -u -z resources -f classes.dex -rf sourceFolder": an unsigned APK. Also takes what
+	 * apkbuilder takes for a project's libraries: -rj with a jar or a folder of jars whose Java
+	 * resources go into the APK, -nf with a folder of native libraries (one subfolder per ABI), and
+	 * -d for debug mode. -rf, -rj and -nf may repeat. -u and -v are accepted: the APK is always
+	 * unsigned (fnSignApk signs it) and the output always verbose. An unknown option, an option
+	 * without its path, or a missing -rj/-nf path fails with a message.
+	 */
 	public int fnApkBuilder(String arguments) {
 		try {
 			String[] args = Main.tokenize(arguments);
+			if (args.length == 0 || args[0].startsWith("-")) {
+				System.err.println("apkbuilder: the first argument must be the output APK");
+				return 1;
+			}
 			File resources = null;
 			File dex = null;
+			boolean debugMode = false;
 			List<File> sourceFolders = new ArrayList<File>();
+			List<File> jars = new ArrayList<File>();
+			List<File> nativeFolders = new ArrayList<File>();
 			for (int i = 1; i < args.length; i++) {
-				if (args[i].equals("-z")) {
-					resources = new File(args[++i]);
-				} else if (args[i].equals("-f")) {
-					dex = new File(args[++i]);
-				} else if (args[i].equals("-rf")) {
-					sourceFolders.add(new File(args[++i]));
+				String option = args[i];
+				if (option.equals("-u") || option.equals("-v")) {
+					continue;
+				}
+				if (option.equals("-d")) {
+					debugMode = true;
+					continue;
+				}
+				if (!Arrays.asList("-z", "-f", "-rf", "-rj", "-nf").contains(option)) {
+					System.err.println("apkbuilder: unknown option " + option);
+					return 1;
+				}
+				if (i + 1 == args.length) {
+					System.err.println("apkbuilder: " + option + " needs a path");
+					return 1;
+				}
+				File path = new File(args[++i]);
+				if (option.equals("-z")) {
+					resources = path;
+				} else if (option.equals("-f")) {
+					dex = path;
+				} else if (option.equals("-rf")) {
+					sourceFolders.add(path);
+				} else if (!path.exists()) {
+					System.err.println("apkbuilder: " + path + " does not exist");
+					return 1;
+				} else if (option.equals("-rj")) {
+					jars.addAll(listJars(path));
+				} else if (!path.isDirectory()) {
+					System.err.println("apkbuilder: " + path + " is not a folder");
+					return 1;
+				} else {
+					nativeFolders.add(path);
 				}
 			}
 			ApkBuilder builder = new ApkBuilder(new File(args[0]), resources, dex, (PrivateKey) null, null, System.out);
+			builder.setDebugMode(debugMode);
 			for (File folder : sourceFolders) {
 				builder.addSourceFolder(folder);
 			}
+			for (File jar : jars) {
+				builder.addResourcesFromJar(jar);
+			}
+			for (File folder : nativeFolders) {
+				builder.addNativeLibraries(folder);
+			}
 			builder.sealApk();
 			return 0;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return 1;
-		}
+		} catch (DuplicateFileException e) {
+			System.err.println("apkbuilder: " + e.getArchivePath() + " is in both " + e.getFile1() + " and " + e.getFile2());
+			return 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 1;
+		}
+	}
+
+	/** The jars that "-rj path" names: the path itself, or the .jar files directly inside a folder, sorted. */
+	private static List<File> listJars(File path) {
+		List<File> jars = new ArrayList<File>();
+		if (path.isDirectory()) {
+			File[] files = path.listFiles();
+			if (files != null) {
+				Arrays.sort(files);
+				for (File file : files) {
+					if (file.isFile() && file.getName().endsWith(".jar")) {
+						jars.add(file);
+					}
+				}
+			}
+		} else {
+			jars.add(path);
+		}
+		return jars;
 	}
 
 	/** "-M key -I in.apk -O out.apk": signs with the key that ships in the app's assets (key.pk8, key.x509.pem). */
